The settings screen tests only ask whether some alarm is scheduled for the junk reminder or phone boost. They would still pass if changing the interval or flipping the switch left earlier alarms behind, and every leftover alarm is an extra device wakeup for the same reminder. Please make the tests pin the cost: a reminder in use has exactly one alarm, however often it is picked again or toggled and after the screen is reopened with a junk reminder set, and a reminder turned off has none. All existing checks should stay at least as strict.

The question these tests put to AlarmManager is too weak for what an alarm costs. hasAlarm runs any over the scheduled alarms and returns true as soon as one of them carries the given boolean extra. That separates armed from not armed, but not one alarm from several. For a reminder the difference matters, because every scheduled alarm is its own wakeup, and a second one for the same reminder does the same work again for no benefit.

Nothing in these lines shows that the screen really leaves duplicates. AlarmManager replaces an alarm when the new PendingIntent matches the old one, so the screen probably behaves well as long as it builds that PendingIntent the same way every time. That is a property a small change can break without notice: a request code that varies with the interval, for example, would give each choice its own alarm. So I treat this as a missing guard on wakeup cost, not as a repair of known misbehaviour.

The present lines would not catch it. Suppose the junk alarm were scheduled twice. With two matching entries, any returns true, and assertTrue(hasAlarm("alarm junk file")) passes just as it does with one. Counting the same entries gives 2, and comparing that with 1 fails. With a single entry both forms pass, and with none both fail, so the stricter check loses nothing the old one caught.

I therefore want the helper to count, with hasAlarm defined on top of it as a count greater than zero. The extra is read the same way, through savedIntent and getBooleanExtra with a false default, so the places that only need a yes or no keep their meaning. An alternative is to compare the size of the whole alarms list with 1, but that would tie each reminder's check to whatever else the application happens to schedule. Counting by key keeps each assertion about its own reminder.

The existing first test arms each reminder once, so sharpening its two positive checks to exactly one is worthwhile but cannot show accumulation. That needs repetition. For the junk reminder I pick row 1, then row 2, then row 1 twice more, and check the count after every pick. This covers moving to another interval, returning to an earlier one, and choosing the interval that is already set. Row 1 is known to store 3, and row 3 is known to clear the alarm. Row 2 lies between them and is probably another interval, so I assert only the alarm count for it, not a stored value or a label.

Reopening the screen is the other moment when an alarm could be armed again, since a screen restores its controls from saved values and a listener may fire while it does so. After the sequence of picks I build the activity a second time and expect one junk alarm and a stored value of 3. Then a single pick of row 3 has to bring the count to zero. That last step matters as much as the others: if each pick had left its own alarm, one cancellation might remove only the newest.

For phone boost the natural repetition is the switch itself. Three rounds of on and off check that on always means one alarm and off always means none. I also assert isChecked at each step, so that a count is tied to the position of the switch and a mismatch is easy to interpret. One round would repeat what the first test does, while later rounds show whether anything survives from an earlier one.

I keep the two reminders in separate tests instead of arming both at once. Whether they can be scheduled side by side depends on how their PendingIntents differ, which is a separate question from accumulation and would muddy a failure here. Both new tests also finish with their reminder off. The first test expects the never label and no junk alarm at its start, so if saved preferences did outlive a test, the new ones would not disturb it.

Opening the dialog, choosing a row and idling the main looper is already written out twice, and the new sequence would add more copies. I move it into a small helper that takes the activity and the row, and use it in the first test as well. The clicks and their order stay the same there, with row 1 followed by row 3, and the checks on the stored value and the label stay in place. The message on the count inside the loop names the row, because otherwise a failure would not say which pick left the extra alarm.

The comment at the top describes the tests by position and calls the notification one the second, which stops being true once two tests come before it, so it has to change too. No application behaviour is touched, and no new import is needed, since assertTrue remains in use for the switch position.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen against AlarmManager and the notification. The first test checks the
  * default labels, then arms and cancels the junk reminder by list picks and the phone boost alarm
- * by the switch. It also checks that two rows start ActNotDisturb and ActListAppSelect. The second
+ * by the switch. It also checks that two rows start ActNotDisturb and ActListAppSelect. The two
+ * tests after it change the junk reminder and flip the switch repeatedly, and check that a reminder
+ * in use has exactly one alarm and a reminder turned off has none. The last
  * test starts ServiceManager, turns the notification toggle off through the dialog's negative
  * button, and checks that the preference is false and the posted notification has no content view.
  */
@@ -47,10 +49,21 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
     /**
-     * True when any scheduled alarm's PendingIntent holds an intent whose boolean extra under this
-     * key is true.
+     * Counts the scheduled alarms whose PendingIntent holds an intent with a true boolean extra
+     * under this key. Each one is a wakeup of its own, so a reminder in use should have just one.
      */
-    private fun hasAlarm(key: String) = alarms.any { shadowOf(it.operation).savedIntent.getBooleanExtra(key, false) }
+    private fun alarmCount(key: String) = alarms.count { shadowOf(it.operation).savedIntent.getBooleanExtra(key, false) }
+
+    private fun hasAlarm(key: String) = alarmCount(key) > 0
+
+    /**
+     * Opens the junk reminder dialog and picks the row at this position.
+     */
+    private fun pickJunkReminder(activity: ActSetting, row: Int) {
+        activity.requireViewById<View>(R.id.ll_junk_reminder).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, 0)
+        idle()
+    }
 
     @Test
     fun reminderRowsSetAndCancelTheirAlarms() {
@@ -61,22 +74,18 @@
         assertEquals(activity.getString(R.string.never_reminder), activity.requireViewById<TextView>(R.id.tv_time_junk_remind).text.toString())
         assertFalse(hasAlarm("alarm junk file"))
 
-        activity.requireViewById<View>(R.id.ll_junk_reminder).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        idle()
+        pickJunkReminder(activity, 1)
         assertEquals(3, PreferenceUtils.getTimeRemindJunkFile())
         assertEquals(activity.getString(R.string.every_3days), activity.requireViewById<TextView>(R.id.tv_time_junk_remind).text.toString())
-        assertTrue(hasAlarm("alarm junk file"))
-        activity.requireViewById<View>(R.id.ll_junk_reminder).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 0)
-        idle()
+        assertEquals(1, alarmCount("alarm junk file"))
+        pickJunkReminder(activity, 3)
         assertFalse(hasAlarm("alarm junk file"))
 
         val boost = activity.requireViewById<SwitchCompat>(R.id.sw_phone_boost)
         // Each click flips the switch. On, it schedules the boost alarm; off, it cancels the alarm
         // and resets the saved time to 0.
         boost.performClick()
-        assertTrue(hasAlarm("alarm phone boost"))
+        assertEquals(1, alarmCount("alarm phone boost"))
         boost.performClick()
         assertFalse(hasAlarm("alarm phone boost"))
         assertEquals(0L, PreferenceUtils.getTimeAlarmPhoneBoost())
@@ -87,6 +96,41 @@
         assertEquals(ActNotDisturb::class.java.name, nextStarted()!!.component!!.className)
         activity.requireViewById<View>(R.id.ll_app_protected).performClick()
         assertEquals(ActListAppSelect::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun changingTheJunkReminderKeepsOneAlarm() {
+        val activity = Robolectric.buildActivity(ActSetting::class.java).setup().get()
+        // Row 1 comes back after another row and is then picked again unchanged. No pick may leave
+        // an earlier alarm behind.
+        for (row in listOf(1, 2, 1, 1)) {
+            pickJunkReminder(activity, row)
+            assertEquals("alarms after picking row $row", 1, alarmCount("alarm junk file"))
+        }
+
+        // Opening the screen again must not arm a second alarm or change the saved choice.
+        Robolectric.buildActivity(ActSetting::class.java).setup()
+        assertEquals(1, alarmCount("alarm junk file"))
+        assertEquals(3, PreferenceUtils.getTimeRemindJunkFile())
+
+        // A single cancel clears everything the picks above scheduled.
+        pickJunkReminder(activity, 3)
+        assertEquals(0, alarmCount("alarm junk file"))
+    }
+
+    @Test
+    fun flippingPhoneBoostKeepsAtMostOneAlarm() {
+        val activity = Robolectric.buildActivity(ActSetting::class.java).setup().get()
+        val boost = activity.requireViewById<SwitchCompat>(R.id.sw_phone_boost)
+        // Later rounds show whether an alarm survives from an earlier one.
+        repeat(3) {
+            boost.performClick()
+            assertTrue(boost.isChecked)
+            assertEquals(1, alarmCount("alarm phone boost"))
+            boost.performClick()
+            assertFalse(boost.isChecked)
+            assertEquals(0, alarmCount("alarm phone boost"))
+        }
     }
 
     @Test
